When two materialized view logs are compared, their column lists are matched on printed text in which neighbouring names are only separated by a comma and a space. Oracle allows a quoted column name to contain those same characters, so a log on one column named `A, B` looks identical to a log on the two columns `A` and `B`, and the difference goes unreported. Logs whose lists hold different columns should always compare as different. Lists without a comma in any name must keep the text they have today, order must still count, and a missing log must still read as empty.

The COLUMNS property is built by passing what getSortedColumnNamesList returns to String.valueOf, once for each side, with an empty string when that log is missing. The two resulting strings go into addProperty as a pair, and from then on the text is all that stands for the lists. The comment above the call says that two lists match only with the same names in the same order, which is the right rule, but the text does not quite deliver it.

The cause is that the printed form of a list joins its elements with a comma and a space and does nothing to mark where one element ends. That is harmless for plain identifiers. A quoted Oracle identifier may contain commas and spaces, though, and then the separator and the name content look the same. The mapping from lists to text is not one to one, so equal text does not prove equal lists.

A concrete pair shows it. Take a source log with the single column `A, B` and a target log with columns `A` and `B`. Under the present lines both sides come out as `[A, B]`, so the property holds two identical strings and the logs look alike on columns. The same happens with `A, B` and `C` on one side against `A` and `B, C` on the other: both read `[A, B, C]`, although not one name is shared.

This is the worse direction for a comparison to fail in. A false difference is at least seen by somebody, while a false match hides a real one. CSSBAlterMViewLog takes the COLUMNS holder out of the properties map, so an undetected difference here probably means that the alter script for the log leaves its columns as they are.

I want to keep the comparison textual, because addProperty is given strings for every other property as well, and make the text unambiguous. The smallest way is to write the list out name by name and wrap a name in double quotes when it contains a comma. Double quotes are the natural mark, since they are how SQL itself writes such a name and an Oracle identifier cannot contain one. With that, the first pair becomes `["A, B"]` against `[A, B]`, and the second becomes `["A, B", C]` against `[A, "B, C"]`. Both now differ.

I considered quoting every name, which would be a simpler rule, but it would turn `[A, B]` into `["A", "B"]` for every ordinary log and alter text that people probably see in the compare view. Swapping the separator for a rare character has the same drawback and only makes the collision less likely. Sorting the names or comparing them as sets is a different question: it would change which lists count as equal, and it would not settle where a name ends. So order stays significant, exactly as the comment promises.

The condition is any comma, not the exact comma and space pair. A name such as `A,B` does not collide today, since it prints as `[A,B]`, and it will now print as `["A,B"]`. Both sides go through the same code, so equal lists remain equal, and the rule is easier to state and trust. For lists where no name has a comma, the brackets, the separator and the order reproduce the present form, with `[]` for an empty list. If the getter hands back null, the text today is the word null, and I keep that by falling back to String.valueOf whenever there is nothing to iterate over. The missing log check stays at the call, so that side is still an empty string.

The new code has to be safe to run from initPropertiesList, which is invoked during construction. Static helpers and constant strings meet that, as they depend on no instance state. The comments need attention too: the one at the call describes the String.valueOf form and would become false, and the descriptions at the top should mention the quoting. What remains to be checked is that no consumer splits the COLUMNS text back into names; if one does, it already goes wrong on such a name.

A test should pin the collision first: one column `A, B` against `A` and `B` must give two different strings under COLUMNS. Beside it I would fix the ordinary cases, with `A` and `B` on both sides giving `[A, B]` twice, and `A`, `B` against `B`, `A` still differing. Two logs that both hold the single column `A, B` must still match, and a null log must still give an empty string for its side.

@@ -2,7 +2,9 @@
  * Turns two materialized view logs into named string pairs, one for each property, and keeps them
  * in the inherited properties list for comparison; getPropertiesMap then exposes that list keyed
  * by name. The properties cover what is logged, the column list, logging, the tablespace name and
- * three segment storage numbers. A missing log, tablespace or segment gives "" for its side, so a
+ * three segment storage numbers. The column list is written out name by name, and a name that holds
+ * a comma is put in double quotes, so that lists of different columns do not read alike. A missing
+ * log, tablespace or segment gives "" for its side, so a
  * log present on only one side shows its properties as differing.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
@@ -17,7 +19,8 @@
 
 /**
  * Compares two materialized view logs: what they log (ROWID, primary key, sequence, object ID,
- * columns, new values), their logging and their storage.
+ * columns, new values), their logging and their storage. Two column lists match only when they hold
+ * the same names in the same order.
  */
 public class MViewLogComparator extends StoragePropertiesComparator {
 
@@ -30,6 +33,11 @@
 	public static final String OBJECT_ID_LOGGED = "OBJECT ID"; //$NON-NLS-1$
 	public static final String NewValues = "NEW VALUES"; //$NON-NLS-1$
 	public static final String LOGGING = "LOGGING"; //$NON-NLS-1$
+
+	/** Stands between two names in the text of a column list. */
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	/** Encloses a name that holds a comma; an Oracle identifier cannot contain this character. */
+	private static final String NAME_QUOTE = "\""; //$NON-NLS-1$
 
 	private final MaterializedViewLogOracle source;
 	private final MaterializedViewLogOracle target;
@@ -51,10 +59,11 @@
 		addProperty(PKLogged, s != null ? String.valueOf(s.getPkLogged()) : "", t != null ? String.valueOf(t.getPkLogged()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(SequenceLogged, s != null ? String.valueOf(s.getSequenceLogged()) : "", t != null ? String.valueOf(t.getSequenceLogged()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(OBJECT_ID_LOGGED, s != null ? String.valueOf(s.getObjectIDLogged()) : "", t != null ? String.valueOf(t.getObjectIDLogged()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
-		// The column list is compared in its String.valueOf form, such as "[A, B]", so two lists
-		// match only with the same names in the same order.
-		addProperty(COLUMNS, s != null ? String.valueOf(s.getSortedColumnNamesList()) : "", //$NON-NLS-1$
-				t != null ? String.valueOf(t.getSortedColumnNamesList()) : ""); //$NON-NLS-1$
+		// The column list is compared as text, such as "[A, B]", so two lists match only with the
+		// same names in the same order. A single column named "A, B" is quoted in that text, which
+		// keeps it apart from the two columns A and B.
+		addProperty(COLUMNS, s != null ? columnsText(s.getSortedColumnNamesList()) : "", //$NON-NLS-1$
+				t != null ? columnsText(t.getSortedColumnNamesList()) : ""); //$NON-NLS-1$
 		addProperty(NewValues, s != null ? String.valueOf(s.getNewValues()) : "", t != null ? String.valueOf(t.getNewValues()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		addProperty(LOGGING, s != null ? String.valueOf(s.getLogging()) : "", t != null ? String.valueOf(t.getLogging()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 		// The tablespace is compared by name only.
@@ -68,6 +77,33 @@
 		addProperty(INIT_TRANS, ss != null ? String.valueOf(ss.getInitrans()) : "", ts != null ? String.valueOf(ts.getInitrans()) : ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Writes a column list as text for comparison, in the form "[A, B]". The order of the names is
+	 * kept. Anything that is not a list of names, null included, gives its String.valueOf form.
+	 */
+	private static String columnsText(Object columns) {
+		if (!(columns instanceof Iterable)) {
+			return String.valueOf(columns);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object column : (Iterable<?>) columns) {
+			if (text.length() > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(columnNameText(column));
+		}
+		return text.insert(0, '[').append(']').toString();
+	}
+
+	/**
+	 * The name as it is, or in double quotes if it holds a comma and so could be mistaken for
+	 * several names.
+	 */
+	private static String columnNameText(Object column) {
+		String name = String.valueOf(column);
+		return name.indexOf(',') < 0 ? name : NAME_QUOTE + name + NAME_QUOTE;
+	}
+
 	/** The holders by property name. */
 	public Map<String, EngPropertyHolder> getPropertiesMap() {
 		// LinkedHashMap keeps the list order; a repeated name keeps the last holder.
